The stock-out overlay shows the stock-out number and the link number, but users can only retype them elsewhere. Let a long press on either number copy it to the clipboard and briefly show what was copied. A plain tap must still close the overlay, and the "none" placeholder must not be copyable.

The overlay fills applyBillsSequenceView and linkSequenceView with plain text: the sequence when there is one, otherwise the "none" string. Nothing in those lines lets the user take the value away, yet these are the identifiers someone would paste into a search or a message. I want a long press on either field to put the raw sequence on the clipboard.

Making the text selectable would be shorter, but selection takes over touches, which suits an overlay that is dismissed by tapping badly. A long-press listener has a milder form of the same problem: a long-clickable view consumes ordinary taps as well, so they no longer reach the parent, which is probably what closes the page today. The activity's own onClick already serves any view that registers it and only closes the overlay, so registering it on the two fields keeps a tap working. The long press has to report itself as handled, or releasing the finger would also count as a click and close the page.

The listener gets the record's value, not the displayed text, so the placeholder can never be copied. With a stock-out sequence of "CK-0042" and an empty link sequence, the fields read "CK-0042" and the "none" text, before and after. Today a long press on the first copies nothing; with the change the clipboard holds "CK-0042" and a toast shows that number. The second field gets no listeners at all, so its touches behave as they do now. The toast shows the bare number because that confirms exactly what was copied without needing a new string resource.

The clipboard class I use needs API level 11, which the app's minimum probably satisfies but which should be checked. A test should pin down that a long press leaves the exact sequence on the clipboard with the overlay still open, that a tap on the same field closes it, and that an empty sequence leaves the clipboard untouched.

@@ -7,9 +7,13 @@
  */
 package com.welretor.activity.material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -128,6 +132,8 @@
 				: receipient.getStockOutSequence());
 		linkSequenceView.setText(StringUtils.isEmpty(receipient.getLinkSequence())  ? getString(R.string.none)
 				: receipient.getLinkSequence());
+		enableCopy(applyBillsSequenceView, receipient.getStockOutSequence());
+		enableCopy(linkSequenceView, receipient.getLinkSequence());
 
 		User receiver = UserManager.getInstance().findUser(receipient.getReceiverId());
 		recipientView.setText(UserUtils.getUserName(receiver, this));
@@ -176,6 +182,26 @@
 	}
 
 	/**
+	 * A long press copies the sequence. A long-clickable view also consumes taps, so the activity
+	 * is set as its click listener to keep a tap closing the overlay.
+	 */
+	private void enableCopy(TextView view, final String sequence) {
+		if (StringUtils.isEmpty(sequence)) {
+			return;
+		}
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(sequence, sequence));
+				ToastHelper.showToastDefault(getApplicationContext(), sequence);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Serves any view that registers the activity as its click listener; it only closes the
 	 * overlay.
 	 */
